When a user ticks the "all" box for an entry in the role list, only the pbAll flag of that entry is set. Read, write, protected and check-out stay as they were ticked, usually false. Any code that looks at the single rights therefore sees an "all" entry that grants none of them. We want an opt-in way for the list actions to have a ticked "all" box also grant the four single rights of that entry. This applies only to entries on the shown page. The current behaviour must stay the default, so existing screens behave exactly as today.

The helper copies ticked checkboxes from the form arrays onto the entry beans of the page being shown. First it clears all six flags for indices `start` to `end - 1`. Then it walks each array and sets the matching flag for indices that `isDisplayed` accepts. The pbAll loop is the last one. Its comment says plainly that ticking pbAll sets only `setPbAll(true)` and leaves the other flags with their own values. Those values were just cleared, so unless the user also ticked the single boxes, they are false.

That leaves a bean saying "all" next to four false single rights. The gap comes from treating pbAll as a sixth independent flag rather than as a shorthand for the four rights. Anything that later reads `pbRead` or `pbWrite` on such an entry probably sees no access at all. A screen that wants "all" to mean all has no way to ask for that today.

I do not want to change the meaning for every caller at once. The navigation and save actions both build the helper with `new RoleRestoreHelper()` and pass the form and the item list. They may rely on the flags staying independent, for example if the save step maps pbAll to its own stored value. So the feature becomes an option fixed when the helper is created. A constructor taking `pbAllImpliesRights` stores it in a final field. The no-argument constructor delegates with `false`, so both actions compile unchanged and get exactly what they get now. A small getter exposes the setting for callers that want to check it.

Another approach would add a seventh form array or a flag on `DefaultRoleListHolderActionForm`. That would touch the form class, and possibly request binding, for something that is really a policy of how the helper interprets the arrays. A constructor argument keeps the decision with the helper. Expanding pbAll in the form before the call would also fail, because the form arrays hold list indices and merging them is clumsier than setting bean flags directly.

In the pbAll loop I fetch the bean once into a local, call `setPbAll(true)`, and, only when the option is on, call a new private `grantSingleRights` that sets pbRead, pbWrite, pbProtected and pbCheckOut to true. The call sits inside the same `isDisplayed` check, so off-page and out-of-range indices are still ignored. Revoked is deliberately not touched. It is a different concept, and "all rights" should not revoke or un-revoke anything. The pbAll loop runs after the clearing loop and after the four single-right loops, so setting the rights to true there cannot be undone later in the method. When the option is off, the loop sets only pbAll, exactly as before.

Take a page showing indices 20 to 39, with pbAll holding 25 and pbRead null. With the present lines, entry 25 ends with pbAll true and pbRead, pbWrite, pbProtected and pbCheckOut false. With the new lines and the default constructor the result is the same. With `new RoleRestoreHelper(true)`, entry 25 also gets the four single rights set to true. An index of 45 in pbAll is skipped in every case, as the existing comment for revoked describes, and its entry keeps whatever flags it had.

There is one subtle case. With the option on, a user who ticks "all" but unticks "read" for the same entry still ends with read true, because the expansion runs last. That is the intended reading of "all implies rights". The option is off by default, so nobody gets it by surprise. Unticking "all" on a later submit clears all six flags in the clearing loop, so the single rights do not linger either.

Beyond this, the header comment needs a sentence on the option, and the pbAll comment must no longer claim that the other flags always keep their own values. Tests should pin down four things. The default constructor leaves single rights false for a pbAll-only entry. The `true` variant sets all four rights but not revoked. Indices outside the page or past the list size are ignored by the expansion. The getter reports the constructor argument.

@@ -3,7 +3,8 @@
  * page currently shown. Each form array holds list indices of ticked boxes. All six flags of the
  * shown entries are first cleared and then set for the indices in each array that fall on the
  * page. Clearing must come first, or a box unticked on the page would keep its old true value;
- * entries on other pages are left unchanged.
+ * entries on other pages are left unchanged. A helper created with pbAll implying rights also sets
+ * the four single rights for each ticked pbAll box that falls on the page.
  */
 package valdator.roiwebui.list.common;
 
@@ -14,6 +15,31 @@
 
 public class RoleRestoreHelper
 {
+
+	// When true, a ticked pbAll box also ticks pbRead, pbWrite, pbProtected and pbCheckOut of
+	// the same entry.
+	private final boolean pbAllImpliesRights;
+
+	/**
+	 * Creates a helper that copies each flag on its own.
+	 */
+	public RoleRestoreHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param pbAllImpliesRights whether a ticked pbAll box also grants the four single rights
+	 */
+	public RoleRestoreHelper(boolean pbAllImpliesRights)
+	{
+		this.pbAllImpliesRights = pbAllImpliesRights;
+	}
+
+	public boolean isPbAllImpliesRights()
+	{
+		return pbAllImpliesRights;
+	}
 
 	public void restoreValues(DefaultRoleListHolderActionForm actionForm, ArrayList itemList)
 	{
@@ -119,19 +145,33 @@
 			// pbAll
 			if (pbAll != null)
 			{
-				// Ticking pbAll sets only the pbAll flag here; the other flags keep their own
-				// values.
+				// Ticking pbAll sets the pbAll flag; only when pbAllImpliesRights is true does it
+				// also set the four single rights, otherwise those keep their own values.
 				len = pbAll.length;
 				for (int i = 0; i < len; i++)
 				{
 					if (isDisplayed(pbAll[i], start, end, itemList.size()))
 					{
-						((AccessControlEntryObjectEntryBean) itemList.get(pbAll[i])).setPbAll(true);
+						AccessControlEntryObjectEntryBean entry = (AccessControlEntryObjectEntryBean) itemList.get(pbAll[i]);
+						entry.setPbAll(true);
+						if (pbAllImpliesRights)
+						{
+							grantSingleRights(entry);
+						}
 					}
 				}
 			}
 		}
 
+	}
+
+	private void grantSingleRights(AccessControlEntryObjectEntryBean entry)
+	{
+		// revoked is left alone; pbAll grants rights, it does not revoke or restore them.
+		entry.setPbRead(true);
+		entry.setPbWrite(true);
+		entry.setPbProtected(true);
+		entry.setPbCheckOut(true);
 	}
 
 	private boolean isDisplayed(int index, int start, int end, int size)
